The host dialog forgets every address typed into it. Anyone working against a server outside the three presets has to type the full URL again each time they switch back to it, which is slow and error-prone on a phone.

The dialog should offer the three most recently typed hosts below the presets, newest first and without duplicates. Tapping one should have the same effect as typing it again, including the websocket host. A typed address that is already a preset needs no second row. A long press should remove a remembered host, while presets stay permanent and behave as they do now.

The confirm listener checks the input with RegexUtils.isURL, writes the text under "app_host", writes the production websocket host under "ws_host", and dismisses. The typed value therefore survives only as the current "app_host". As soon as another host is chosen, that key is overwritten and the typed address is gone. The list cannot help, because replaceData receives exactly three AppHostBean presets and nothing else. LoginActivity opens the dialog with AppHostDialog(this).show(), so each opening builds a new dialog, and anything that should last between openings has to be in preferences.

I want the typed hosts to appear in the same RecyclerView as the presets, because the adapter, the click listener and the bean type already exist there. The alternative that the code suggests is to prefill the input with the last "app_host". That would bring back only one address, and only while it is still the current one, so it fails in exactly the case that matters: switching to a preset and back. A separate list or a dropdown on the input would need layout work for no clear gain.

The main trap is the websocket host. The click listener picks it by hostName: "正式环境" gets the production one, and every other name falls to the else branch and gets the test one. The confirm button, in contrast, always pairs a typed host with the production websocket host. If I only appended rows to the list, typing an address and later tapping its row would store different "ws_host" values for the same server. The remembered rows therefore need a hostName of their own, "自定义环境", and the condition in the click listener has to accept that name alongside the production name.

I leave the pairing of typed hosts itself alone. One could argue that the production websocket host is a poor match for some typed servers, but changing that rule would alter what the confirm button stores today. This work only has to guarantee that a tap on a remembered row equals typing the address again. A null hostBean still fails both comparisons and still ends up in the else branch.

For storage I use a new key, "custom_hosts", holding one string with the hosts separated by newlines. SPStaticUtils can also store a string set, but a set does not keep its order, and newest first is part of the requirement. A newline is a safe separator because the text has to pass RegexUtils.isURL before it is remembered, and the URL pattern of that library admits no whitespace. The "app_host" and "ws_host" keys keep their names and their plain string values, so whatever reads them needs no change.

Reading is simple as long as the empty case is handled. When the key is absent, getString returns the empty default, and splitting an empty string in Kotlin gives a list with one empty element. Without a filter, a fresh install would show a blank fourth row that stores an empty "app_host" when tapped. Filtering out empty elements covers this, and it also covers the state after the last remembered host is removed, when the joined string is empty again.

The list needs a limit. It sits in a dialog and its layout manager refuses vertical scrolling, so an unlimited history would eventually push rows out of reach. Three remembered hosts next to three presets gives at most six rows, which should probably fit, though the layout deserves a check on a small screen. Order and limit follow from one expression: the new host goes first, the old list follows without that host, and only the first three are kept. Tapping a row does not reorder anything, so the order always means last typed.

Suppose "custom_hosts" holds A, B and C, and the user types D. Today "app_host" becomes D, "ws_host" becomes the production host, and the next opening shows only the three presets. With the new behaviour the same two values are stored, and "custom_hosts" becomes D, A, B, so the next opening shows six rows. If the user types B instead, the result is B, A, C: the address moves to the front and nothing is evicted. Tapping the B row later stores B and the production websocket host, exactly as typing it does.

A typed address that equals a preset is not remembered, because it already has a row. I compare it with the adapter's current data and ignore the rows named "自定义环境", since those must not stop a remembered host from moving to the front. The comparison is exact: an address that differs from a preset only by a trailing slash counts as a different host. I prefer that to normalising, because "app_host" is stored exactly as typed and the remembered value should reproduce the same string.

Removal uses a long press, because a delete button would need a new row layout. For a remembered row the listener takes the host out of the preference, removes the item from the adapter, shows a short toast and returns true, so that releasing the finger does not also select the host. For a preset it returns false. Android then treats the release as an ordinary click, so a long press on a preset still selects it as it does now. The dialog stays open after a removal, which allows several to be cleaned up in a row.

A few comments have to follow the behaviour. The file header describes only presets and a typed URL, so it should mention the remembered hosts and their key. The comment on the presets should say that the remembered hosts come after them. Its warning that the hostName strings must match the click listener remains correct and now matters for one more name, which is why that name is a constant shared by the places that build and compare it.

Tests should pin down the storage rules first: an absent key gives no extra rows, a fourth typed host evicts the oldest, retyping moves a host to the front, and typing a preset's exact address leaves "custom_hosts" untouched. For the listeners, the important case is that tapping a remembered row stores the same "app_host" and "ws_host" as the confirm button, since that is where the two paths could drift apart. The production preset and the other two should keep their present websocket hosts. A long press should remove only a remembered row and leave the presets in place.

@@ -1,6 +1,8 @@
 /*
  * A dialog that switches the server environment the app talks to. It lists preset hosts and also
- * accepts a typed URL. Either choice writes the API host under the "app_host" preference key and a
+ * accepts a typed URL. The last three typed hosts are kept under "custom_hosts" and listed after
+ * the presets, where a long press removes one.
+ * Either choice writes the API host under the "app_host" preference key and a
  * websocket host under "ws_host", then dismisses. createView inflates the layout and caches the
  * views in fields, and initViews reads those fields to wire the list, the current-host label and
  * the input. The current-host label is built from ApiUrls, not from the stored preferences.
@@ -39,6 +41,19 @@
     private var hostListView: RecyclerView? = null
     private var hostAdapter: AppHostAdapter? = null
 
+    private companion object {
+        const val CUSTOM_HOSTS_KEY = "custom_hosts"
+
+        // RegexUtils.isURL accepts no whitespace, so a newline never occurs inside a host.
+        const val HOST_SEPARATOR = "\n"
+
+        // The hostName of every remembered host. It tells them apart from the presets.
+        const val CUSTOM_HOST_NAME = "自定义环境"
+
+        // The list does not scroll, so only a few hosts are kept.
+        const val MAX_CUSTOM_HOSTS = 3
+    }
+
     override fun createView(): View {
         showAnim(DialogEnterAnim())
         dismissAnim(DialogExitAnim())
@@ -49,6 +64,34 @@
         currentHostView = view.findViewById(R.id.mTvCurHost)
         hostListView = view.findViewById(R.id.mRcvHostList)
         return view
+    }
+
+    /**
+     * The hosts typed earlier, the most recently typed one first.
+     */
+    private fun rememberedHosts(): List<String> =
+            SPStaticUtils.getString(CUSTOM_HOSTS_KEY, "")
+                    .split(HOST_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * Puts a typed host first in the remembered ones and drops the oldest beyond the limit. A host
+     * that is already a preset is not remembered.
+     */
+    private fun rememberHost(host: String) {
+        val isPreset = hostAdapter?.data.orEmpty()
+                .any { it.hostUrl == host && it.hostName != CUSTOM_HOST_NAME }
+        if (isPreset) return
+        val hosts = listOf(host) + rememberedHosts().filter { it != host }
+        saveHosts(hosts.take(MAX_CUSTOM_HOSTS))
+    }
+
+    private fun forgetHost(host: String?) {
+        saveHosts(rememberedHosts().filter { it != host })
+    }
+
+    private fun saveHosts(hosts: List<String>) {
+        SPStaticUtils.put(CUSTOM_HOSTS_KEY, hosts.joinToString(HOST_SEPARATOR))
     }
 
 
@@ -73,7 +116,9 @@
                         val hostBean = adapter.getItem(position) as? AppHostBean
                         SPStaticUtils.put("app_host", hostBean?.hostUrl)
                         //ws host
-                        if (StringUtils.equals(hostBean?.hostName, "正式环境")) SPStaticUtils.put("ws_host", "http://api.prod.example")
+                        // A remembered host gets the same websocket host as a typed one.
+                        if (StringUtils.equals(hostBean?.hostName, "正式环境")
+                                || StringUtils.equals(hostBean?.hostName, CUSTOM_HOST_NAME)) SPStaticUtils.put("ws_host", "http://api.prod.example")
                         else SPStaticUtils.put("ws_host", "http://api.test.example")
                         ToastUtils.showShort("修改环境成功")
                         dismiss()
@@ -81,14 +126,30 @@
                 }
         )
 
-        // Three presets. The hostName strings must match the comparison in the click listener, or
+        // A long press removes a remembered host. For a preset it returns false, so releasing the
+        // press still selects the preset.
+        hostAdapter?.setOnItemLongClickListener(
+                object : BaseQuickAdapter.OnItemLongClickListener {
+                    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                        val hostBean = adapter.getItem(position) as? AppHostBean
+                        if (!StringUtils.equals(hostBean?.hostName, CUSTOM_HOST_NAME)) return false
+                        forgetHost(hostBean?.hostUrl)
+                        adapter.remove(position)
+                        ToastUtils.showShort("已移除该host")
+                        return true
+                    }
+                }
+        )
+
+        // Three presets, followed by the remembered hosts.
+        // The hostName strings must match the comparison in the click listener, or
         // the wrong websocket host is stored.
         hostAdapter?.replaceData(
                 listOf(
                         AppHostBean("本地环境", "http://10.14.2.140:9004/api"),
                         AppHostBean("测试环境", "http://api.test.example/api/"),
                         AppHostBean("正式环境", "http://api.prod.example/api")
-                )
+                ) + rememberedHosts().map { AppHostBean(CUSTOM_HOST_NAME, it) }
         )
         // Shows the host in use as reported by ApiUrls, with the API URL and host URL on separate
         // lines under a heading.
@@ -105,6 +166,8 @@
                     // Otherwise a toast asks for a valid url and the dialog stays open.
                     if (RegexUtils.isURL(hostInput?.text.toString())) {
                         SPStaticUtils.put("app_host", hostInput?.text.toString())
+                        // Listed below the presets the next time the dialog opens.
+                        rememberHost(hostInput?.text.toString())
                         // A typed host is always paired with the production websocket host,
                         // whatever server the URL points to.
                         SPStaticUtils.put("ws_host", "http://api.prod.example")
